Calling reloadFaces() while the second category ("泡泡兵") is selected leaves the panel out of sync. The face area switches to the default faces, but the tab strip still highlights the second tab. Tapping that highlighted tab then does nothing, because the strip thinks it is already current. The user has to tap "默认" first before they can get the second set back.

Reloading the default faces should also make the default tab the selected one. Rebuilding the tabs with setOnlyDefaultFace should likewise always end with the default tab selected and its faces loaded.

Right now reloadFaces() fetches entry 0 from FacePanelData and hands it straight to faceView.setData(). It never touches the tab strip. The strip keeps whatever index it last selected. The only path that moves the selection and loads faces together is onTabChanged. The strip calls it when setCurrentTab receives an index different from its current one.

So a panel showing tab 1 gets out of step after reloadFaces(). The grid shows the default faces while tab 1 is still highlighted, and a tap on tab 1 is swallowed as "already selected". The panel is stuck showing one category under the label of another until the user goes through tab 0.

The fix is to make "show the default faces" mean selecting tab 0, so the selection and the content move together. Simply calling tabs.setCurrentTab(0) inside reloadFaces() is not enough on its own. The comment in setOnlyDefaultFace already says that selecting 0 when 0 is current only repaints and does not report a change. In that case onTabChanged never runs and the faces would not be reloaded. That would quietly drop what reloadFaces() does today: it refetches and resets the grid even when the default tab is already showing. Callers such as the topic publishing screen probably rely on that refresh.

I considered always calling setCurrentTab(0) and then setData unconditionally. That loads the same data twice whenever the index really changes, because onTabChanged already loaded it. Instead I keep my own record of which category is loaded. I add a currentTabIndex field, starting at -1. A small private helper takes an index, stores it in that field and loads the faces, and onTabChanged calls it. A second helper, selectDefaultTab, notes whether the default tab is already the current one and then calls tabs.setCurrentTab(0). If the default tab was already current, no change event will come, so it loads the faces itself. Either way, exactly one load happens and the strip ends on tab 0.

The field tracks the strip accurately because it is only written from onTabChanged, or from the explicit load when the strip already sits on 0. The -1 start matches the first selection in init. There, setCurrentTab(0) must fire for the default faces to appear at all, which means the strip starts at some other index. After init the field is 0.

setOnlyDefaultFace has two branches that differ only in whether the second tab is added. I fold them into one rebuild: clear, add the default tab, add "泡泡兵" when isOnly is false, then call selectDefaultTab. The comment there says a reselection of 0 does not reload faces. That stays true of the strip, but the method now compensates, so I rewrite the comment to say the method ends on the default tab with its faces loaded. In edit mode the field is still -1, so this path calls setCurrentTab(0) just as today and nothing new is fetched. reloadFaces keeps its isInEditMode guard.

Two examples. First, the panel is on tab 1 and reloadFaces() is called. Today the grid gets entry 0 while tab 1 stays highlighted. With the change, setCurrentTab(0) moves the strip, onTabChanged loads entry 0, the field becomes 0, and tab 0 is highlighted. Second, the panel is already on tab 0. Today entry 0 is reloaded with no repaint of the strip. With the change, setCurrentTab(0) repaints, no event fires, and the helper reloads entry 0 once, so the visible result matches today.

A test should open the second tab, call reloadFaces(), and check that the default tab is selected and a tap on the second tab loads entry 1 again. It should also check that reloadFaces() on the default tab still calls setData with entry 0 exactly once. Finally, setOnlyDefaultFace(false) followed by setOnlyDefaultFace(true) should leave entry 0 loaded with tab 0 selected.

@@ -42,6 +42,8 @@
 
 	private FaceView faceView; // 表情区域
 	private FacePanelTabs tabs; // 分类表情控制选项卡
+	/** Index of the category whose faces are loaded, -1 before the first selection **/
+	private int currentTabIndex = -1;
 
 	/** 表情区域背景 **/
 	public static int bgColor = 0xFFF1F1F1;
@@ -113,31 +115,44 @@
 	/** 加载默认的表情 **/
 	public void reloadFaces() {
 		if (!isInEditMode()) {
-			FaceItem[] defaultFaces = FacePanelData.getInstance().get(0);
-			faceView.setData(defaultFaces);
+			selectDefaultTab();
 		}
+	}
+
+	/**
+	 * Selects the default tab and loads its faces, so the highlighted tab and the face area
+	 * always agree. The tab strip only reports a change when the index differs, so when the
+	 * default tab is already current the faces are loaded here instead.
+	 */
+	private void selectDefaultTab() {
+		boolean alreadyDefault = currentTabIndex == 0;
+		tabs.setCurrentTab(0);
+		if (alreadyDefault) {
+			loadFaces(0);
+		}
+	}
+
+	private void loadFaces(int index) {
+		currentTabIndex = index;
+		FaceItem[] data = FacePanelData.getInstance().get(index);
+		faceView.setData(data);
 	}
 
 	@Override
 	public void onTabChanged(View tabButton, int index) {
-		FaceItem[] data = FacePanelData.getInstance().get(index);
-		faceView.setData(data);
+		loadFaces(index);
 	}
 
 	public void setOnlyDefaultFace(boolean isOnly) {
-		if (isOnly) {
-			// Both branches rebuild the tabs from scratch. Because the tab strip keeps its last
-			// index, setCurrentTab(0) after an earlier selection of 0 repaints but does not reload
-			// faces.
-			tabs.clearTabs();
-			tabs.addTab(" 默认 ", 0);
-			tabs.setCurrentTab(0);
-		} else {
-			tabs.clearTabs();
-			tabs.addTab(" 默认 ", 0);
+		// The tabs are rebuilt from scratch. The tab strip keeps its last index, so
+		// setCurrentTab(0) after an earlier selection of 0 only repaints; selectDefaultTab then
+		// loads the default faces itself, so both cases end on the default tab with its faces.
+		tabs.clearTabs();
+		tabs.addTab(" 默认 ", 0);
+		if (!isOnly) {
 			tabs.addTab("泡泡兵", 1);
-			tabs.setCurrentTab(0);
 		}
+		selectDefaultTab();
 	}
 
 	public OnItemFaceClickListener getOnItemFaceClick() {
